The overnight blood-oxygen all-set codec trusts every value it handles. A set request with an hour or minute outside the clock range goes to the device as whatever byte the integer happens to leave. On the receiving side, every parsed reply is posted as the new open or closed state, including replies that report a failed write or read, or an unknown operation. Replies are also never checked for the 0xb3 header. Bad input should be held to valid clock values, and only successful, well-formed replies should change the reported function status. Listeners should still receive every reply.

The class handles both directions of the 0xb3 all-set frame. For sending, buildSetCommand fills a 20-byte frame. Bytes 2 to 7 are each element 3 of VpBleByteUtil.intToBytes applied to the operate value, start hour, start minute, end hour, end minute and open state. For receiving, handler calls parseAllSetData, works out an EFunctionStatus from getIsOpen, and posts it to VPOperateManager as the BloodOxygenAutoDetect function status. It then hands the AllSetData to allSetListener if one is stored.

Two gaps sit at the edges of this codec. The first is outgoing. buildSetCommand never looks at the values it writes. An hour of 25 or a minute of 300 still becomes a single byte. Element 3 of intToBytes is probably the low byte, so 25 reaches the device as 0x19 and 300 wraps to 0x2C, which is 44. The device then stores a window that nobody asked for, or one it cannot interpret. The caller gets no sign of this.

The second gap is incoming, and it matters more. parseStatus already separates SETTING_SUCCESS, SETTING_FAIL, READ_SUCCESS, READ_FAIL and UNKONW by looking at byte 1 (the result) and byte 3 (the operation). handler ignores that result. It posts a function status for every frame that parses. A failed write still carries whatever is in its open field, and the app then announces that state as the device's real one. For example, take a 20-byte reply of b3 00 00 00 followed by zeros. parseStatus gives SETTING_FAIL, because byte 3 is 0x00 and byte 1 is not 0x01. The open field is zero, so handler today posts SUPPORT_CLOSE, even though the device just refused the write. A reply whose byte 3 is 0x05 parses as UNKONW and is posted the same way.

parseAllSetData also only checks the length. Frames are probably routed here by their header already, but the parser should not rely on that. A 20-byte buffer with some other first byte would be read as an all-set reply and posted.

For the incoming side, I limit posting to successful frames and keep the listener path unchanged. A small static isSuccess helper returns true only for SETTING_SUCCESS and READ_SUCCESS. handler wraps the existing status mapping and the postFunctionStatusChanged call in that check, and passes parseStatus(Orgi) to it. I call parseStatus on the raw frame rather than reading the status back from AllSetData, because the parser already works from the raw bytes and this keeps handler on known ground. parseAllSetData calls parseStatus once and handler calls it again. That duplicate call is a couple of byte comparisons and not worth restructuring around.

I considered dropping failed frames altogether by returning null from parseAllSetData when the result is not a success. That would hide failures from the listener, which is the only place a caller can learn that a set was rejected. AllSetData carries the parsed status exactly so the listener can see it. So failed and UNKONW frames still reach onAllSetDataChangeListener, and only the shared function-status broadcast is withheld. Under the new lines, the b3 00 00 00 example posts nothing and the listener receives it marked SETTING_FAIL. A reply of b3 01 00 01 with the open field set to 1 parses as READ_SUCCESS and still posts SUPPORT_OPEN, as it does today.

The header check goes at the top of parseAllSetData, right after the length check. If byte 0 is not (byte) 0xb3, the method returns null. handler already drops a null result before posting anything. registerListener calls handler after storing the listener, so a frame with the wrong header now reaches neither the status broadcast nor the listener. That matches how short frames behave today, and I extend the existing comment about dropped frames to cover it.

For the outgoing side, I choose between rejecting bad values and clamping them. Rejecting would mean either not sending, which leaves the caller's BleWriteResponse unanswered, or inventing a failure code for a callback that belongs to the Bluetooth library. Neither fits the contract setAllSettings has today. Clamping keeps the call shape and always sends a frame. It also sends the nearest valid clock value instead of a wrapped byte. Hours are held to 0..23 and minutes to 0..59 by a private static clamp(value, max) that floors at zero. Two constants, MAX_HOUR and MAX_MINUTE, keep the limits named once. With the new lines, an hour of 25 goes out as 23 and a minute of 300 as 59. A negative start hour goes out as 0.

I leave the operate and open-state bytes alone. I cannot be sure of their full range of meaning. The read path shows that open values other than 0 and 1 are tolerated as plain SUPPORT, so narrowing them could silently change what a caller means to send. I also do not reorder start and end. An overnight window naturally runs from an evening hour to a morning hour, so an end earlier than the start is the expected case, not an error.

Three comments become false and need mending. The class header says each parsed frame is posted as a function-status change. The javadoc on allSetListener says handler still posts the status while no listener is set. The comment in buildSetCommand describes the bytes without mentioning the clamping. I also extend the null-frame comment in handler to mention the header check. None of these changes touches the frame layout, the 0xb3 header, the type code, or the read frame, so the device protocol stays exactly as it is.

Callers mostly see no difference. OperateFactory still constructs AllSetOperation with no arguments, and the public and overridden methods keep their signatures. The visible changes are three. Out-of-range times are clamped instead of wrapped. Failed or unknown replies no longer move the posted BloodOxygenAutoDetect status. Frames without the 0xb3 header are ignored.

Tests should cover the following. First, a set with start hour 25 and start minute 300 produces bytes 3 and 4 of 23 and 59. Second, in-range values such as 22:30 to 07:00 pass through unchanged. Third, handler given a SETTING_FAIL frame notifies the listener and posts no status. Fourth, a READ_SUCCESS frame with open 1 posts SUPPORT_OPEN and notifies the listener. Fifth, a frame whose byte 3 is outside 0x00 and 0x01 posts nothing. Sixth, a 20-byte frame with a different first byte reaches neither the broadcast nor the listener.

@@ -1,10 +1,12 @@
 /*
  * Builds and parses the 0xb3 frames for the all-set measurement setting, whose only type handled
  * here is overnight blood-oxygen auto-detection. Set and read frames go out through the inherited
- * send. Incoming frames arrive via registerListener or handler and are parsed into AllSetData.
- * Each parsed frame is posted to VPOperateManager as a function-status change and then handed to
- * the listener kept in allSetListener. That field is shared state, so handler only reaches a
- * listener once registerListener has stored one.
+ * send; the hours and minutes of a set frame are clamped to valid clock values before they are
+ * written. Incoming frames arrive via registerListener or handler and are parsed into AllSetData;
+ * frames that are too short or do not start with 0xb3 are dropped. A parsed frame is posted to
+ * VPOperateManager as a function-status change only when it reports a successful read or write,
+ * and every parsed frame is then handed to the listener kept in allSetListener. That field is
+ * shared state, so handler only reaches a listener once registerListener has stored one.
  */
 package com.evmero.protocol.operate;
 
@@ -45,7 +47,7 @@
 
     /**
      * Only registerListener sets this field, and it stays null until then. While it is null,
-     * handler still posts the function status but notifies no listener.
+     * handler still posts the function status of successful frames but notifies no listener.
      */
     IAllSetDataListener allSetListener;
 
@@ -62,21 +64,27 @@
     @Override
     public void handler(byte[] Orgi) {
         final AllSetData allSetData = parseAllSetData(Orgi);
-        // Frames under 20 bytes give null and are dropped before any status is posted.
+        // Frames under 20 bytes, or whose byte 0 is not 0xb3, give null and are dropped before any
+        // status is posted.
         if (allSetData == null) return;
         allSetData.toString();
 
-        // An isOpen of 0 maps to SUPPORT_CLOSE and 1 maps to SUPPORT_OPEN. Any other value keeps
-        // plain SUPPORT.
-        EFunctionStatus status = EFunctionStatus.SUPPORT;
-
-        if (allSetData.getIsOpen() == 0) {
-            status = EFunctionStatus.SUPPORT_CLOSE;
-        } else if (allSetData.getIsOpen() == 1) {
-            status = EFunctionStatus.SUPPORT_OPEN;
-        }
-        VPOperateManager.getInstance().postFunctionStatusChanged(IDeviceFunctionStatusChangeListener.DeviceFunction.BloodOxygenAutoDetect,
-                status);
+        // Only a frame whose result is READ_SUCCESS or SETTING_SUCCESS reports a state the device
+        // really holds. A failed or UNKONW result still reaches the listener, which can read the
+        // status from AllSetData, but it leaves the posted function status as it was.
+        if (isSuccess(parseStatus(Orgi))) {
+            // An isOpen of 0 maps to SUPPORT_CLOSE and 1 maps to SUPPORT_OPEN. Any other value
+            // keeps plain SUPPORT.
+            EFunctionStatus status = EFunctionStatus.SUPPORT;
+
+            if (allSetData.getIsOpen() == 0) {
+                status = EFunctionStatus.SUPPORT_CLOSE;
+            } else if (allSetData.getIsOpen() == 1) {
+                status = EFunctionStatus.SUPPORT_OPEN;
+            }
+            VPOperateManager.getInstance().postFunctionStatusChanged(IDeviceFunctionStatusChangeListener.DeviceFunction.BloodOxygenAutoDetect,
+                    status);
+        }
 
         if ((allSetListener != null)) {
             allSetListener.onAllSetDataChangeListener(allSetData);
@@ -87,17 +95,38 @@
     private byte[] buildSetCommand(AllSetSetting allSetSetting) {
         // The frame is 20 bytes. Byte 0 is 0xb3 and byte 1 is the type code. Bytes 2 to 7 each
         // take element 3 of VpBleByteUtil.intToBytes for operate, start hour, start minute, end
-        // hour, end minute and open state. Bytes 8 to 19 stay zero.
+        // hour, end minute and open state. Bytes 8 to 19 stay zero. Hours are clamped to 0..23
+        // and minutes to 0..59 first, so an out-of-range time never reaches the device as a
+        // truncated byte. Operate and open state are written as given.
+        int startHour = clamp(allSetSetting.getStartHour(), MAX_HOUR);
+        int startMinute = clamp(allSetSetting.getStartMinute(), MAX_MINUTE);
+        int endHour = clamp(allSetSetting.getEndHour(), MAX_HOUR);
+        int endMinute = clamp(allSetSetting.getEndMinute(), MAX_MINUTE);
+
         byte[] dds = new byte[20];
         dds[0] = (byte) 0xb3;// 设置
         dds[1] = VpBleByteUtil.intToBytes(encodeType(allSetSetting.getType()))[3];//类型
         dds[2] = VpBleByteUtil.intToBytes(allSetSetting.getOprate())[3];
-        dds[3] = VpBleByteUtil.intToBytes(allSetSetting.getStartHour())[3]; //开始小时
-        dds[4] = VpBleByteUtil.intToBytes(allSetSetting.getStartMinute())[3]; //开始分钟
-        dds[5] = VpBleByteUtil.intToBytes(allSetSetting.getEndHour())[3];
-        dds[6] = VpBleByteUtil.intToBytes(allSetSetting.getEndMinute())[3];
+        dds[3] = VpBleByteUtil.intToBytes(startHour)[3]; //开始小时
+        dds[4] = VpBleByteUtil.intToBytes(startMinute)[3]; //开始分钟
+        dds[5] = VpBleByteUtil.intToBytes(endHour)[3];
+        dds[6] = VpBleByteUtil.intToBytes(endMinute)[3];
         dds[7] = VpBleByteUtil.intToBytes(allSetSetting.getOpenState())[3];
         return dds;
+    }
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
+    /**
+     * 将时间值限制在 0..max 之间
+     */
+    private static int clamp(int value, int max) {
+        // Negative values become 0 and values above max become max. An overnight window such as
+        // 22:00 to 07:00 is normal, so start and end are never reordered.
+        if (value < 0) return 0;
+        if (value > max) return max;
+        return value;
     }
 
     private byte encodeType(EAllSetType eAllSetType) {
@@ -118,6 +147,8 @@
      */
     private AllSetData parseAllSetData(byte[] dds) {
         if (dds.length < 20) return null;
+        // A frame whose byte 0 is not the 0xb3 header is not an all-set reply and is dropped.
+        if (dds[0] != (byte) 0xb3) return null;
         // Fields are read from indexes 3 to 8 of the array that VpBleByteUtil.byte2HexToIntArr
         // returns. The type comes from raw byte 2.
         int[] tmps = VpBleByteUtil.byte2HexToIntArr(dds);
@@ -162,6 +193,14 @@
         return state;
     }
 
+    /**
+     * 只有读写成功的结果才代表设备的真实状态
+     */
+    private static boolean isSuccess(EAllSetStatus state) {
+        // SETTING_FAIL, READ_FAIL and UNKONW all count as not successful.
+        return state == EAllSetStatus.SETTING_SUCCESS || state == EAllSetStatus.READ_SUCCESS;
+    }
+
 
     private EAllSetType decodeType(byte code) {
         // Every code, unknown ones included, decodes to SPO2H_NIGHT_AUTO_DETECT.
